A main dictionary reload does not always end cleanly. If the manager holds no group for the requested locale, or building the dictionary throws, the latch is never counted down and whoever waits on it stays blocked. If the manager moves to another group during the build, the new dictionary still goes into the group it has left.

Waiters should be released once however the reload ends, with any throwable still escaping. The new dictionary should reach the group the manager holds at swap time if its locale matches, and otherwise be closed. Foreground work starts should stay as they are.

The reload job makes an implicit promise to whoever holds the latch: when the job is over, the latch goes down. The present code keeps that promise on one path only. The call to countDown is the last statement before the final return, so it is reached only if everything above it completes normally.

The first way to miss it is plain in the code, which even has a comment admitting it. When no group matches the locale, the job logs a warning and returns, and the comment says that the latch is not released on this path. A caller that awaits without a timeout then waits for ever, and one with a timeout wastes all of it on a job that finished at once.

The second way is quieter. MainDictionaryFactory.create runs before the swap, and nothing around it handles a failure. If it throws, or if closing the old dictionary throws, control leaves run directly and countDown is skipped again. Whether create can throw in practice has to be checked in the factory, but the latch should not depend on that answer.

There is a related weakness in how the target of the swap is chosen. The job reads dictionaryManager.dictionaryGroup once, before the build, and keeps that reference. Inside the lock it compares the locale with dictionaryGroup.locale, which is the locale of the group it captured earlier. That check notices a change made to the captured group itself, but it cannot notice that the manager has since been given a different group.

An example shows it. Say the job is for en and the manager holds group A with locale en. While the dictionary is being built, the manager moves to group B with locale fr. Under the present lines the check compares en with A's locale, finds them equal, and stores the new dictionary in A. The manager no longer uses A, so the dictionary probably never gets closed. Under the new lines the lookup inside the lock reads B, finds fr, gets null, and the new dictionary is closed on the spot.

A second example keeps the language. The manager moves from A to B, both for en, and B.mainDictionary is null. Today A receives the dictionary and B stays without one as far as this job is concerned. With the lookup repeated inside the lock, B receives it. If B already has a dictionary of its own, that one is replaced and closed, which is the same rule the job already applies to the group it captured.

For the latch I want one place that releases it, outside all the reload logic. I make run a thin shell: for kind 0 it just calls the job, and for every other kind it calls the job inside a try whose finally counts the latch down. The switch moves into the private method runSelectedJob with its cases where they are. The count at the bottom of the reload has to go at the same time, because a latch created with a count above one would otherwise lose two per job.

The obvious smaller alternative is a second countDown just before the early return. It would cover the missing group and nothing else, and the next early return that someone adds would bring the same problem back. Catching the throwable around create and counting down there has the same flaw, with the added risk of swallowing the error. A finally covers all these exits and lets the throwable carry on out of run, so an executor or uncaught-exception handler still gets it.

Kind 0 must stay out of the finally. There arg is a Context, not a CountDownLatch, and a cast in the shared path would fail with a ClassCastException after the work had already been started. That is why the test on kind comes first and returns before the try. The class comment says that this kind reports its result on a future, so it has its own way of telling the caller how it ended.

The group lookup is now needed twice, before the build and again under the lock, so I put it in one small static method that returns the manager's current group if its locale matches and null if not. It reads the field into a local once, so the group whose locale is compared is the group that is returned. The first call remains useful: it avoids building a dictionary that has no destination, and it keeps the existing warning with its text unchanged. Only its result is no longer carried across the build.

The build itself stays outside the lock. Moving it inside would make the captured group safe too, provided the manager changes groups under that lock, but it would hold the lock for the whole load and block every other user of it. Looking the group up again costs almost nothing. It does rely on the manager assigning dictionaryGroup while holding the same lock, which is probably so but still has to be checked; if it is not, a narrow window remains, though a much smaller one than the whole build.

The order that waiters see on the successful path is preserved. The reload does the swap and the refresh of the view before it returns, and only then does the finally release the latch. What does change is the meaning of a released latch: it now says that the reload is over, not that it succeeded. A waiter that needs a dictionary has to ask the manager whether there is one, and I expect callers do so already, but that deserves a look.

I leave one assumption alone. The present code dereferences the manager's group without a null check, and the helper does the same. If the manager could hold no group at all, the job would throw as it does today before the build, only now the latch would still be released. I see no reason to turn that into a silent case.

Tests should pin the outcomes separately. With a manager whose group is for another locale, the latch count goes from 1 to 0 and no dictionary is built. With a factory that throws, the count reaches 0 and the same throwable leaves run. With the group replaced during the build, the new dictionary ends up in the replacement when the locales match and is closed when they do not, and the abandoned group keeps what it had. A latch starting at 2 should stand at 1 after one successful reload, which guards against counting twice. For kind 0, a run with a Context in arg should complete without any cast failure.

@@ -3,8 +3,9 @@
  * job. Kind 0 checks that a work item still exists and is unfinished, then starts it in the
  * foreground through the WorkForegroundUpdater's processor and starts the service from the built
  * intent. It reports success or any throwable on a SettableFuture. Other kinds build a new main
- * dictionary for a locale and swap it into the DictionaryManager's group under its lock. They then
- * refresh the keyboard's availability flag and release a CountDownLatch.
+ * dictionary for a locale and swap it, under the DictionaryManager's lock, into the group that the
+ * manager holds at that moment, or close it when that group is for another locale. They then
+ * refresh the keyboard's availability flag. A CountDownLatch is released however they end.
  */
 package app.work;
 
@@ -38,7 +39,9 @@
     /**
      * Kind 0 uses owner as WorkForegroundUpdater, future as SettableFuture, params as UUID, extra
      * as ForegroundInfo and arg as Context. Other kinds use owner as DictionaryManager, future as
-     * Service, params as Locale, extra as MainInputService and arg as CountDownLatch.
+     * Service, params as Locale, extra as MainInputService and arg as CountDownLatch. The latch is
+     * counted down once per run, also when the reload finds no group or throws, so a released latch
+     * means that the reload is over and not that it succeeded.
      */
     public final Object arg;
     public final Object extra;
@@ -59,7 +62,26 @@
 
     @Override
     public final void run() {
-        DictionaryGroup dictionaryGroup = null;
+        // Kind 0 reports on its future, and its arg is a Context, so it must not reach the
+        // countDown below.
+        if (this.kind == 0) {
+            runSelectedJob();
+            return;
+        }
+        // Every way out of a reload releases the latch: a finished swap, a missing group or a
+        // throwable. The throwable itself still escapes run.
+        try {
+            runSelectedJob();
+        } finally {
+            ((CountDownLatch) this.arg).countDown();
+        }
+    }
+
+    /**
+     * Does the job that kind selects. Releasing the latch of a reload is left to run, so the reload
+     * may return or throw at any point.
+     */
+    private void runSelectedJob() {
         switch (this.kind) {
             case 0:
                 String uuid;
@@ -87,34 +109,29 @@
                 Service service = (Service) this.future;
                 Locale locale = (Locale) this.params;
                 MainInputService inputMethodService = (MainInputService) this.extra;
-                CountDownLatch countDownLatch = (CountDownLatch) this.arg;
-                DictionaryGroup dictionaryGroupForLocale = dictionaryManager.dictionaryGroup;
-                // Only the manager's current group is considered, and only when its locale
-                // matches.
-                if (locale.equals(dictionaryGroupForLocale.locale)) {
-                    dictionaryGroup = dictionaryGroupForLocale;
-                }
-                if (dictionaryGroup == null) {
+                // This first lookup only avoids building a dictionary that has no destination. Its
+                // result is not kept, because the group may be replaced during the build.
+                if (findGroupForLocale(dictionaryManager, locale) == null) {
                     Log.w("r", "Expected a dictionary group for " + locale + " but none found");
-                    // This return skips the countDown at the end, so the latch is not released on
-                    // this path.
+                    // Nothing has been built on this path, and run still releases the latch.
                     return;
                 }
-                // The dictionary is built outside the lock, and the locale is checked again inside
-                // the lock before the swap.
+                // The dictionary is built outside the lock, so the manager may move to another
+                // group in the meantime. The group is therefore looked up again inside the lock,
+                // and the one found there receives the dictionary.
                 MainDictionary newDict = MainDictionaryFactory.create(service, locale);
                 synchronized (dictionaryManager.lock) {
-                    boolean equals = locale.equals(dictionaryGroup.locale);
-                    if (equals) {
-                        Dictionary success = dictionaryGroup.mainDictionary;
-                        dictionaryGroup.mainDictionary = newDict;
-                        // The old dictionary is closed only when it differs from the new one. If
-                        // the locale no longer matches, the new one is closed instead and the
-                        // group is left unchanged.
-                        if (success != null && newDict != success) {
-                            success.close();
+                    DictionaryGroup currentGroup = findGroupForLocale(dictionaryManager, locale);
+                    if (currentGroup != null) {
+                        Dictionary oldDict = currentGroup.mainDictionary;
+                        currentGroup.mainDictionary = newDict;
+                        // The old dictionary is closed only when it differs from the new one.
+                        if (oldDict != null && newDict != oldDict) {
+                            oldDict.close();
                         }
                     } else {
+                        // The manager's group is for another locale by now. It is left unchanged,
+                        // and the new dictionary is closed because nothing will use it.
                         newDict.close();
                     }
                 }
@@ -132,9 +149,18 @@
                         mainHandler.scheduleUpdate(false, false);
                     }
                 }
-                // Signals waiters on the latch after both the swap and the view update.
-                countDownLatch.countDown();
+                // run signals waiters on the latch once this returns, which is after both the swap
+                // and the view update.
                 return;
         }
     }
+
+    /**
+     * Returns the group that the manager holds right now if it is for the given locale, or null if
+     * it is for another one. The answer holds for a swap only while the manager's lock is held.
+     */
+    private static DictionaryGroup findGroupForLocale(DictionaryManager dictionaryManager, Locale locale) {
+        DictionaryGroup group = dictionaryManager.dictionaryGroup;
+        return locale.equals(group.locale) ? group : null;
+    }
 }
